A pass location today can only be built through the serializer's bit-mask constructor, and nothing says whether its coordinates make sense. Latitudes past 90, longitudes past 180, NaN or infinite values all load and then sit unnoticed. Code that wants to know how close the user is to a pass location has to redo the spherical maths itself. I'd like code-side construction that rejects impossible coordinates, and a way to check stored entries without breaking how existing passes load. I'd also like the location to report great-circle distance, whether a point is within a given radius, and the nearest of several locations.

Right now the class has one constructor. It takes a `seen` bit mask alongside the four values. It exists for the `$serializer`: it throws the missing-field exception when `seen & 3` is not 3 and nulls out `altitude` and `relevantText` when their bits are unset. Any Java code that wants to create a location by hand has to invent a mask such as 15 just to get its values through. Nothing along that path looks at the numbers themselves. A pass entry with latitude 95.0 or longitude NaN is accepted, stored in the final fields, compared with `Double.compare` in `equals` and printed by `toString` as if it were fine.

The class is a location, and the point of pass locations is relevance: is the holder near one of them. Yet the class offers nothing about position beyond the raw fields. Every consumer that wants a distance has to write its own haversine, with its own mistakes around degrees versus radians and around rounding at antipodal points. That logic belongs next to the coordinates.

So I want two things that serve the same purpose, treating these values as real positions on the globe. First, public constructors that take latitude and longitude in degrees and reject values no position can have. Second, proximity queries that only answer for coordinates that make sense.

The main design question is where validation lives. The obvious spot is the seen-aware constructor, since every decoded object passes through it. I am not putting it there. That constructor is the decoding path for pass data already stored or received. Throwing from it would turn a single bad location inside an otherwise usable pass into a failure of the whole decode, which the `$serializer` would surface from `deserialize` after `endStructure`. Stored data that loads today must keep loading. So that constructor stays lenient. I will only extend its comment to say it does not check ranges and to point at the instance check that lets callers filter such entries.

The new four-argument constructor takes `(double, double, Double, String)` and validates before assigning the fields. A two-argument form delegates to it with null altitude and null text. Neither clashes with the existing five-argument signature. A call like `new PkPassLocation(1.0, 2.0, null, null)` has only one four-argument candidate, so there is no overload ambiguity. Latitude must lie in -90 to 90 inclusive and longitude in -180 to 180 inclusive. I write both checks as `>= min && <= max`. NaN fails both comparisons and the infinities fall outside the bounds, so one comparison pair covers every non-finite case without a separate `isFinite` call. Altitude has no natural range, so it is checked only with `Double.isFinite` and only when non-null. Null stays the legitimate "absent" value, as the field's own comment insists. Failures throw `IllegalArgumentException` with messages that carry the offending value, following the plain style already used for exceptions here.

For stored entries I add a public instance check, `hasValidCoordinates`. It applies the same latitude, longitude and altitude rules to the fields without throwing. The single-value checks are public static as well, so a caller can test raw numbers before deciding whether to construct. The constants for the bounds and the Earth radius sit beside the `Companion` field so the checks and distance maths share one source.

For distance I use the haversine formula on a sphere of mean radius 6371008.8 meters and ignore altitude. Pass relevance is about surface proximity, and altitude is optional and often absent, so mixing it in would make results depend on whether a pass happened to include it. Haversine is well conditioned for the short distances that matter here, unlike the spherical law of cosines, which loses precision when points are close. Longitude wrap-around needs no special handling. The difference enters only through the square of the sine of its half, which is periodic. For 179 and -179 the delta is -358 degrees, half of that is -179 degrees, and its squared sine equals the squared sine of 1 degree, as it should.

One numeric trap needs care. For nearly antipodal points, rounding can push the intermediate `a` a hair above 1, and then `sqrt(1 - a)` turns into NaN. I clamp `a` into 0 to 1 before `atan2`. A short comment in the code will explain why the clamp is there.

`distanceTo` returns `Double.NaN` rather than throwing when either point has an out-of-range latitude or longitude. Decoded locations can legitimately be invalid, and a proximity scan over many of them should not blow up on one bad entry. The check here is on coordinates only, not on `hasValidCoordinates`, because a non-finite altitude says nothing about surface distance. `isWithin` is then simply `distance <= maxDistanceMeters`, boundary included. NaN makes the comparison false, and because distances are never negative, a negative limit also gives false with no extra branch. The overload taking another `PkPassLocation` delegates to the coordinate form.

A pass carries a list of these locations, which the pass class already iterates. The natural next question is which one is closest, so I add a static `nearest` over an `Iterable`. It skips entries whose distance is NaN, so invalid ones never win. It returns null when nothing usable remains, including for an empty list. Ties keep the first entry because the comparison is strict. Null elements are not guarded; the list is built by the decoder, which does not produce them. The query point is passed straight through, so an invalid query point makes every distance NaN and the result null, which is consistent.

Some concrete values. Decoding latitude 95.0 and longitude 10.0 today yields an object with those fields and no indication of trouble, and it still does afterwards. The difference is that `hasValidCoordinates()` now reports false, `distanceTo(0.0, 0.0)` gives NaN and `isWithin(0.0, 0.0, 1e9)` gives false. Calling `new PkPassLocation(95.0, 10.0)` throws with "latitude must be between -90 and 90, was 95.0". For a valid pair, `new PkPassLocation(0.0, 0.0).distanceTo(0.0, 1.0)` works out as follows. The half longitude delta is about 0.0087266 rad, so `a` is about 7.615e-5 and `c` is about 0.0174533. That gives roughly 111195 meters, the length of one degree of longitude at the equator.

At the antipode, (0, 0) to (0, 180) makes `a` exactly 1 after clamping and `c` equal to π, so the distance is about 20015114 meters, half the circumference of the sphere. Without the clamp, a value like 1.0000000000000002 would have produced NaN there instead.

Nothing else in the class moves. The `$serializer` still builds through the seen-aware constructor, the descriptor and element order are untouched, and the serialized form is exactly as before. `equals`, `hashCode` and `toString` are unaffected because the fields stay the same, and the existing `$serializer.INSTANCE` reference used for list serialization still resolves. The header comment at the top of the file gets a few lines on the new constructors, the lenient decode path and the distance queries, so it stays accurate.

Tests should pin down several things. Both bounds are inclusive, so ±90 and ±180 construct. 90.0000001 and NaN throw, and so do infinite latitude, longitude and altitude, while a null altitude passes. Decoding an out-of-range entry still succeeds and reports invalid. The equator example gives about 111195 meters, within a meter, and the 179 to -179 pair gives the same as 0 to 2. The antipodal pair is finite and close to π times the radius. `isWithin` includes the boundary and is false for NaN or a negative limit. `nearest` returns null for an empty list and for all-invalid lists, and skips an invalid entry that would otherwise be nearest.

@@ -5,6 +5,11 @@
  * missing and sets altitude and relevantText to null when absent. serialize writes both
  * coordinates unconditionally and the two optional elements only when non-null or when the encoder
  * asks for defaults.
+ *
+ * The public constructors build locations in code and reject coordinates outside the valid ranges
+ * or non-finite values. The serializer path stays lenient so stored passes keep loading, and
+ * hasValidCoordinates lets callers filter such entries. distanceTo, isWithin and nearest measure
+ * great-circle distance in meters on a spherical Earth, ignoring altitude.
  */
 package com.lorretix.lorretix.data.fs.entities;
 
@@ -27,6 +32,14 @@
 
 public final class PkPassLocation {
    public static final PkPassLocation.Companion Companion = new PkPassLocation.Companion();
+   /**
+    * Mean Earth radius in meters used for great-circle distances.
+    */
+   public static final double EARTH_RADIUS_METERS = 6371008.8;
+   public static final double MIN_LATITUDE = -90.0;
+   public static final double MAX_LATITUDE = 90.0;
+   public static final double MIN_LONGITUDE = -180.0;
+   public static final double MAX_LONGITUDE = 180.0;
    public final double latitude;
    public final double longitude;
    /**
@@ -35,7 +48,35 @@
    public final Double altitude;
    public final String relevantText;
 
-   // Used by the serializer; each bit of seen marks an element that was present in the input
+   /**
+    * Builds a location from coordinates in degrees and an optional altitude in meters.
+    *
+    * @throws IllegalArgumentException when latitude is outside -90 to 90, longitude is outside
+    *         -180 to 180, or any given value is NaN or infinite
+    */
+   public PkPassLocation(double latitude, double longitude, Double altitude, String relevantText) {
+      requireValidLatitude(latitude);
+      requireValidLongitude(longitude);
+      if (altitude != null && !Double.isFinite(altitude)) {
+         throw new IllegalArgumentException("altitude must be finite, was " + altitude);
+      }
+
+      this.latitude = latitude;
+      this.longitude = longitude;
+      this.altitude = altitude;
+      this.relevantText = relevantText;
+   }
+
+   /**
+    * Builds a location without altitude or relevant text; see the four-argument constructor.
+    */
+   public PkPassLocation(double latitude, double longitude) {
+      this(latitude, longitude, null, null);
+   }
+
+   // Used by the serializer; each bit of seen marks an element that was present in the input.
+   // Unlike the public constructors it does not check ranges, so entries already stored with
+   // out-of-range values still load; hasValidCoordinates reports them.
    public PkPassLocation(int seen, double latitude, double longitude, Double altitude, String relevantText) {
       // Mask 3 covers bit 1 (latitude) and bit 2 (longitude); for example seen = 1, only latitude
       // read, gives 1 & 3 = 1, which is not 3, so the missing-field exception is thrown.
@@ -58,6 +99,43 @@
          this.relevantText = relevantText;
       }
 
+   }
+
+   /**
+    * Whether latitude lies within -90 to 90 inclusive. NaN fails both comparisons and infinities
+    * fall outside the bounds, so non-finite values are rejected too.
+    */
+   public static boolean isValidLatitude(double latitude) {
+      return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE;
+   }
+
+   /**
+    * Whether longitude lies within -180 to 180 inclusive; non-finite values are rejected.
+    */
+   public static boolean isValidLongitude(double longitude) {
+      return longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+   }
+
+   private static void requireValidLatitude(double latitude) {
+      if (!isValidLatitude(latitude)) {
+         throw new IllegalArgumentException("latitude must be between -90 and 90, was " + latitude);
+      }
+   }
+
+   private static void requireValidLongitude(double longitude) {
+      if (!isValidLongitude(longitude)) {
+         throw new IllegalArgumentException("longitude must be between -180 and 180, was " + longitude);
+      }
+   }
+
+   /**
+    * Whether both coordinates are in range and the altitude, when present, is finite. Decoded
+    * entries are not checked on the way in, so callers can use this to skip unusable ones.
+    */
+   public final boolean hasValidCoordinates() {
+      return isValidLatitude(this.latitude)
+         && isValidLongitude(this.longitude)
+         && (this.altitude == null || Double.isFinite(this.altitude));
    }
 
    @Override
@@ -105,6 +183,65 @@
       return "PkPassLocation(latitude=" + this.latitude + ", longitude=" + this.longitude + ", altitude=" + this.altitude + ", relevantText=" + this.relevantText + ')';
    }
 
+   /**
+    * Great-circle distance in meters from this location to the given point, ignoring altitude.
+    * Returns NaN when either point has a latitude or longitude outside the valid ranges.
+    */
+   public final double distanceTo(double latitude, double longitude) {
+      if (!isValidLatitude(this.latitude) || !isValidLongitude(this.longitude)
+            || !isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+         return Double.NaN;
+      }
+
+      double phi1 = Math.toRadians(this.latitude);
+      double phi2 = Math.toRadians(latitude);
+      // The longitude difference only enters through sin squared, so wrapping across 180 needs no
+      // special case.
+      double deltaLambda = Math.toRadians(longitude - this.longitude);
+      double sinHalfPhi = Math.sin((phi2 - phi1) / 2.0);
+      double sinHalfLambda = Math.sin(deltaLambda / 2.0);
+      double a = sinHalfPhi * sinHalfPhi + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+      // Rounding can push a just past 1 for antipodal points, which would make sqrt(1 - a) NaN.
+      a = Math.min(1.0, Math.max(0.0, a));
+      double c = 2.0 * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
+      return EARTH_RADIUS_METERS * c;
+   }
+
+   /**
+    * Great-circle distance in meters between this location and other; see distanceTo(double,
+    * double).
+    */
+   public final double distanceTo(PkPassLocation other) {
+      return distanceTo(other.latitude, other.longitude);
+   }
+
+   /**
+    * Whether the given point lies within maxDistanceMeters of this location, boundary included.
+    * Invalid coordinates or a negative limit give false.
+    */
+   public final boolean isWithin(double latitude, double longitude, double maxDistanceMeters) {
+      // A NaN distance fails the comparison, and distances are never negative.
+      return distanceTo(latitude, longitude) <= maxDistanceMeters;
+   }
+
+   /**
+    * Returns the location closest to the given point, skipping entries whose distance cannot be
+    * computed, or null when none remain. Ties keep the earlier entry.
+    */
+   public static PkPassLocation nearest(Iterable<PkPassLocation> locations, double latitude, double longitude) {
+      PkPassLocation best = null;
+      double bestDistance = Double.POSITIVE_INFINITY;
+      for (PkPassLocation location : locations) {
+         double distance = location.distanceTo(latitude, longitude);
+         if (distance < bestDistance) {
+            best = location;
+            bestDistance = distance;
+         }
+      }
+
+      return best;
+   }
+
    public static final class $serializer implements GeneratedSerializer {
       public static final $serializer INSTANCE = new $serializer();
       private static final PluginGeneratedSerialDescriptor descriptor;
